The colour arithmetic tests only look at three channel values per argument: 0, 128 and 255 for the blend modes, and three sample inputs for the clamp. A mistake that shows up only between those points, such as a blend result leaving the 0 to 255 range, darken or difference drifting from their definitions, or multiply and screen losing their neutral colours, would still pass. The tests should cover every pair of channel values for the blend modes and a wide band of inputs around the clamp's limits, so the pure colour maths is pinned down over its whole domain.

The file already checks the blend modes in blendFormulasAtTheEdges by building a local array of seven IntBinaryOperator references to ColorMath methods and comparing each against a 3 by 3 table of expected values at channel values 0, 128 and 255. That table is precise, but nine points per mode is a thin sample of a function of two 8-bit inputs. The clamp is handled just as sparsely in colorAdjustersKeepAlphaAndClamp: ColorClamp.clamp is called with -5, 128 and 300, and nothing between or beyond those is checked.

What I want is a second layer of checks that sweeps the whole domain. For the blend modes that means every base from 0 to 255 against every blend from 0 to 255, which is 65536 pairs per mode and just under half a million calls for all seven modes. That is cheap for plain integer maths, so there is no reason to sample.

The first property for all seven modes is that the result lies in 0..255. The edge table already hints that clamping matters: overlay and colour dodge both reach 255 from a base of 128, and colour dodge with a blend of 255 would divide by zero or overflow if it were not handled. A range check over the full grid catches any formula that escapes at an intermediate value, which the corner values cannot reveal.

Beyond the range, four of the modes have definitions simple enough to state outright, and the edge table agrees with them at every corner. Darken gives 0 for (128, 0), 128 for (128, 255) and 0 for (255, 0), which is Math.min. Difference gives 128 for (0, 128), 0 for (128, 128) and 127 for (128, 255), which is Math.abs of the difference. For multiply and screen I do not want to assert an exact integer formula, because both truncating and rounding divisions by 255 fit the table. multiply(128, 128) is 64 either way, since 16384 / 255 is 64 and 16511 / 255 is also 64. What does hold for any sane version is that multiply and screen commute, that multiply with white and screen with black leave the base unchanged, and that multiply with black gives 0 and screen with white gives 255. The table confirms each of those at 128: multiply(128, 255) is 128 and screen(128, 0) is 128. So the new test asserts the identities, not a formula.

Overlay, soft light and colour dodge get only the range check in the sweep. Their exact curves are already pinned at the corners, and overlay's also at the 127/128 switch, and writing a second copy of their formulas in the test would only mirror the implementation rather than check it.

To avoid listing the seven method references twice, I move the array to a static final field, MODES, and let the edge test take its local modes from that field. The order of the references stays the same, so the rows of the expected table still line up with the same modes and "mode " + m in the failure messages keeps meaning the same mode. Nothing else in the edge test changes.

For the clamp I add a loop from -256 up to but not including 512 that compares ColorClamp.clamp(v) against Math.max(0, Math.min(255, v)). That covers both limits and the values right next to them: -1 gives 0, 0 gives 0, 255 gives 255 and 256 gives 255, where the present three calls never get closer than -5 and 300. The existing three assertions stay, since they read well as examples. I keep the sweep inside a bounded band and do not try Integer.MIN_VALUE or MAX_VALUE, because the channel maths that feeds the clamp never produces such values, and a clamp built on bit tricks would be held to a contract nobody relies on.

As a concrete example of what the sweep adds: with darken at base 37 and blend 200, the present tests say nothing, while the new test requires 37. For difference at (200, 37) it requires 163, and for screen it requires screen(37, 200) to equal screen(200, 37). If someone later rewrites screen as 255 - (255 - a) * (255 - b) / 256 or similar, the corner values might still match while commutativity or the black identity breaks somewhere in the middle, and the sweep reports the exact pair.

Failure messages carry the mode and the channel values, so a red run points straight at the offending inputs instead of just "expected x but was y". Inside the identity loop I build the position string once per pair and reuse it for every assertion on that pair.

The header comment describes the arithmetic checks as the blend modes at 0, 128 and 255 and the clamp adjuster. Once the sweeps exist that comment is incomplete, so I extend it to mention the full-range range check, the identities for darken, difference, multiply and screen, and the clamp band. No import changes are needed: IntBinaryOperator is already imported, and Math is in java.lang. No existing check is dropped or loosened.

@@ -3,7 +3,10 @@
  * of the same size with different pixels, that the V_ effects and EffectNative.a each give a
  * distinct look, and that the source is never changed. The test then pins down the pure colour
  * arithmetic: the ColorMath blend modes at channel values 0, 128 and 255, the grayscale weights,
- * and the clamp, shift and matrix adjusters. Last, it checks that Blend.overlay and the
+ * and the clamp, shift and matrix adjusters. Over every pair of channel values each blend mode has
+ * to stay within 0 to 255, darken and difference have to match min and abs, and multiply and
+ * screen have to commute and keep their neutral colours; the clamp is swept across a wide band
+ * around both of its limits. Last, it checks that Blend.overlay and the
  * EffectNative blends reject a bitmap of another size and scale the mix by opacity.
  */
 package com.selritor.core;
@@ -46,6 +49,11 @@
 public class EffectTypeTest {
 
 	private static final int SIZE = 24;
+
+	/** The blend modes in the row order of the expected table in blendFormulasAtTheEdges. */
+	private static final IntBinaryOperator[] MODES = { ColorMath::blendOverlay, ColorMath::blendSoftLight,
+			ColorMath::blendDarken, ColorMath::blendScreen, ColorMath::blendMultiply, ColorMath::blendDifference,
+			ColorMath::blendColorDodge };
 
 	@Before
 	public void setUp() {
@@ -112,8 +120,7 @@
 
 	@Test
 	public void blendFormulasAtTheEdges() {
-		final IntBinaryOperator[] modes = { ColorMath::blendOverlay, ColorMath::blendSoftLight, ColorMath::blendDarken,
-				ColorMath::blendScreen, ColorMath::blendMultiply, ColorMath::blendDifference, ColorMath::blendColorDodge };
+		final IntBinaryOperator[] modes = MODES;
 		final int[] edges = { 0, 128, 255 };
 		// rows: mode; columns: base 0, 128, 255 against blend 0, 128, 255
 		final int[][] expected = {
@@ -141,10 +148,40 @@
 	}
 
 	@Test
+	public void blendFormulasOverTheWholeChannelRange() {
+		// Every mode has to land inside the channel range for every pair of inputs, not just at the
+		// corners checked above.
+		for (int m = 0; m < MODES.length; m++)
+			for (int base = 0; base <= 255; base++)
+				for (int blend = 0; blend <= 255; blend++) {
+					final int value = MODES[m].applyAsInt(base, blend);
+					assertTrue("mode " + m + " at " + base + ", " + blend, value >= 0 && value <= 255);
+				}
+		// The simple modes keep their defining identities everywhere. Multiply and screen are held to
+		// symmetry and their neutral colours rather than to one rounding of the division by 255.
+		for (int a = 0; a <= 255; a++) {
+			assertEquals("multiply with white at " + a, a, ColorMath.blendMultiply(a, 255));
+			assertEquals("multiply with black at " + a, 0, ColorMath.blendMultiply(a, 0));
+			assertEquals("screen with black at " + a, a, ColorMath.blendScreen(a, 0));
+			assertEquals("screen with white at " + a, 255, ColorMath.blendScreen(a, 255));
+			for (int b = 0; b <= 255; b++) {
+				final String at = a + ", " + b;
+				assertEquals("darken at " + at, Math.min(a, b), ColorMath.blendDarken(a, b));
+				assertEquals("difference at " + at, Math.abs(a - b), ColorMath.blendDifference(a, b));
+				assertEquals("multiply at " + at, ColorMath.blendMultiply(b, a), ColorMath.blendMultiply(a, b));
+				assertEquals("screen at " + at, ColorMath.blendScreen(b, a), ColorMath.blendScreen(a, b));
+			}
+		}
+	}
+
+	@Test
 	public void colorAdjustersKeepAlphaAndClamp() {
 		assertEquals(0, ColorClamp.clamp(-5));
 		assertEquals(128, ColorClamp.clamp(128));
 		assertEquals(255, ColorClamp.clamp(300));
+		// A band around both limits, so -1, 0, 255 and 256 are all covered.
+		for (int v = -256; v < 512; v++)
+			assertEquals("clamp " + v, Math.max(0, Math.min(255, v)), ColorClamp.clamp(v));
 
 		final int color = Color.argb(0x80, 200, 100, 50);
 		// SUNSHINE takes 30% of the blue away, GOLDEN warms and clamps red
